The report assignment DTO holds six date fields: assignment, both removal dates, insertion, change and approval. These dates can be altered from outside the object. A setter keeps the very Date instance the caller passed in, and a getter hands out the instance the object holds. Code that later reuses or adjusts such a Date silently rewrites the audit timestamps of a report record. Each record should own its dates: changing a Date after setting it, or changing one obtained from a getter, must not affect what the record reports. Null must still mean "not set".

This class is a plain bean for one role-assignment record in reports. Most of its state is strings, a Long id and two nested DTOs. The remaining six fields are java.util.Date values: kdyPriradil, kdyOdebrani, kdyOdebral, kdyVlozil, kdyZmenil and kdySchvalil. Every accessor is a one-liner that stores or returns the reference unchanged. The comment above the accessors says so outright: Date values are not copied, so changing a returned Date changes what this object holds. That is true, and it is the weakness I want to remove.

The cause is that Date is mutable and the accessors treat it as if it were not. Strings and Long are immutable, so passing their references around is harmless. A Date passed to setKdyVlozil is still reachable by the caller, though, and anything done to it afterwards shows up inside the record. The same is true the other way round. Whoever calls getKdyZmenil receives the record's own instance, and a setTime on it, or a round of date arithmetic done in place, rewrites the change timestamp of that record. For a report that is meant to show who did what and when, a timestamp that can drift after being filled in is a real defect, not a stylistic one.

Two concrete cases show the difference. First, a caller creates a Date with time 1000L, passes it to setKdyZmenil, and then calls setTime(2000L) on it to reuse it for the next row. Under the present lines, getKdyZmenil().getTime() on the first record now gives 2000. Under the new lines it still gives 1000, because the record stored its own copy. Second, a caller takes getKdyVlozil() and calls setTime(0) on the result, perhaps to truncate it for display. Today the record's insertion date becomes the epoch. With copying on the way out, a second getKdyVlozil() still returns the original instant.

The fix is to copy in both directions for every Date field. Copying only in the setter protects against the first case but not the second, and copying only in the getter does the reverse. Since the record should own its dates, both the stored value and the handed-out value must be independent instances. I put the copying in one small private static helper next to the accessors, so that the rule lives in one place and each accessor body stays a single line. Six getter and six setter bodies change, and all of them call the helper.

For the copy itself I use clone() cast back to Date rather than new Date(date.getTime()). The values in a report DTO quite possibly come from a persistence layer, and there they are often java.sql.Timestamp instances. Timestamp is a subclass of Date that carries nanoseconds separately. Rebuilding it with new Date(getTime()) would quietly turn it into a plain Date and drop the sub-millisecond part. That changes both the runtime type callers see and the result of equals against another Timestamp. Timestamp inherits Date's clone, which copies the whole object and so keeps its type and nanos, so clone() preserves what the caller put in while still giving an independent object. A plain Date clones to a plain Date, so nothing changes for the ordinary case.

Null has to keep meaning "not set". Every field starts null and nothing forces a caller to fill it, so the helper returns null for null input and does not throw. A record that never had kdySchvalil set still answers null from getKdySchvalil, exactly as now, and setKdyOdebral(null) still clears the field. This is not a new guard. It only keeps the present semantics intact once a method call is involved.

Some things I deliberately leave alone. The nested role and jdoItem values are still stored and returned by reference. They are other DTOs whose internals this class does not know. Copying them would mean reaching into their structure, which belongs to those classes and is outside the problem of mutable timestamps. The string and Long fields need nothing. The comment about kdyOdebrani and kdyOdebral being independent fields that nothing keeps consistent stays true: both are still separate fields with their own accessors, and each is now copied on its own. I do not merge them or tie them together, because that would change what callers get from each getter.

The comment above the accessors becomes false and has to be rewritten. It will say that the non-date fields are stored and returned as they are, and that the date fields are copied on the way in and on the way out. I also give each Date getter and setter a short Javadoc line stating that it stores or returns a copy. A caller reading a single accessor then sees the contract without scrolling up to the shared comment. This documents the behaviour that callers now depend on and is not decoration.

There is one behavioural difference a caller can notice besides the fix itself. Two successive calls to the same Date getter now return distinct instances. dto.getKdyVlozil() == dto.getKdyVlozil() was true and becomes false, while equals between them stays true. Any code that compares these dates by identity, or that deliberately mutates a returned Date to update the record, would change behaviour. I expect neither, since the existing setters are the obvious way to update a value, but the report-building code still has to be checked for that pattern.

The containing report DTO keeps these records in a HashSet. This class defines no equals or hashCode, so membership in that set rests on object identity. Copying dates does not affect hashing or set membership at all, and the set keeps working exactly as before. If hashing were based on the dates, the old aliasing would actually have been more dangerous, because a mutated Date could have moved an element's hash under the set.

Frameworks that fill beans may use these setters, and tools that read them for report rendering may use the getters. Both keep working, because the method names, parameter types and return types are unchanged. A bean mapper that writes fields directly by reflection would bypass the setter and therefore the copy on the way in. Even then, the copy on the way out still protects the stored value from code that reads it. The cost is one small allocation per Date access, which is negligible for report data.

A test should pin down both directions and the special cases. It should set a Date, mutate the original afterwards, and assert that the getter still returns the original time. It should take the getter's result, mutate it, and assert that a second get returns the unchanged time. It should round-trip null through every Date setter and getter and get null back. Finally, it should pass a Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos. That last case is what separates clone from rebuilding a Date from milliseconds.

Covering all six fields in the test matters as much as covering them in the code. Each accessor pair is a separate place where one could forget the helper. A parameterised check over the six getter and setter pairs keeps a future seventh date field from slipping back to plain reference storage unnoticed.

Overall, the change stays inside this class and keeps every public signature. It only alters the ownership of the date values, which is exactly what the existing comment admits is missing. Report code that sets a date and reads it back without mutating anything sees the same values as before.

@@ -45,9 +45,17 @@
 		private Date kdyZmenil;
 		private Date kdySchvalil;
 		/**
-		 * Getters and setters store and return references directly. Date values are not copied, so
-		 * changing a returned Date changes what this object holds.
-		 */
+		 * Getters and setters of the non-date fields store and return references directly. Date
+		 * fields are copied both when they are set and when they are returned, so neither a Date
+		 * passed to a setter nor a Date obtained from a getter can change what this object holds.
+		 */
+		/**
+		 * Returns an independent copy of the given date, or null when the date is null. clone() is
+		 * used so that a java.sql.Timestamp or another Date subclass keeps its type and precision.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
 		public Long getIdOpr() {
 			return idOpr;
 		}
@@ -84,11 +92,17 @@
 		public void setKdoSchvalil2(String kdoSchvalil2) {
 			this.kdoSchvalil2 = kdoSchvalil2;
 		}
+		/**
+		 * Returns a copy of the assignment date, or null when it is not set.
+		 */
 		public Date getKdyPriradil() {
-			return kdyPriradil;
-		}
+			return copyOf(kdyPriradil);
+		}
+		/**
+		 * Stores a copy of the given assignment date; null clears it.
+		 */
 		public void setKdyPriradil(Date kdyPriradil) {
-			this.kdyPriradil = kdyPriradil;
+			this.kdyPriradil = copyOf(kdyPriradil);
 		}
 		public String getKdoPriradil() {
 			return kdoPriradil;
@@ -108,17 +122,29 @@
 		public void setPoznamka(String poznamka) {
 			this.poznamka = poznamka;
 		}
+		/**
+		 * Returns a copy of kdyOdebrani, or null when it is not set.
+		 */
 		public Date getKdyOdebrani() {
-			return kdyOdebrani;
-		}
+			return copyOf(kdyOdebrani);
+		}
+		/**
+		 * Stores a copy of the given kdyOdebrani date; null clears it.
+		 */
 		public void setKdyOdebrani(Date kdyOdebrani) {
-			this.kdyOdebrani = kdyOdebrani;
-		}
+			this.kdyOdebrani = copyOf(kdyOdebrani);
+		}
+		/**
+		 * Returns a copy of kdyOdebral, or null when it is not set.
+		 */
 		public Date getKdyOdebral() {
-			return kdyOdebral;
-		}
+			return copyOf(kdyOdebral);
+		}
+		/**
+		 * Stores a copy of the given kdyOdebral date; null clears it.
+		 */
 		public void setKdyOdebral(Date kdyOdebral) {
-			this.kdyOdebral = kdyOdebral;
+			this.kdyOdebral = copyOf(kdyOdebral);
 		}
 		public String getKdoOdebral() {
 			return kdoOdebral;
@@ -138,11 +164,17 @@
 		public void setKdoVlozil(String kdoVlozil) {
 			this.kdoVlozil = kdoVlozil;
 		}
+		/**
+		 * Returns a copy of the insertion date, or null when it is not set.
+		 */
 		public Date getKdyVlozil() {
-			return kdyVlozil;
-		}
+			return copyOf(kdyVlozil);
+		}
+		/**
+		 * Stores a copy of the given insertion date; null clears it.
+		 */
 		public void setKdyVlozil(Date kdyVlozil) {
-			this.kdyVlozil = kdyVlozil;
+			this.kdyVlozil = copyOf(kdyVlozil);
 		}
 		public String getKdoZmenil() {
 			return kdoZmenil;
@@ -150,17 +182,29 @@
 		public void setKdoZmenil(String kdoZmenil) {
 			this.kdoZmenil = kdoZmenil;
 		}
+		/**
+		 * Returns a copy of the change date, or null when it is not set.
+		 */
 		public Date getKdyZmenil() {
-			return kdyZmenil;
-		}
+			return copyOf(kdyZmenil);
+		}
+		/**
+		 * Stores a copy of the given change date; null clears it.
+		 */
 		public void setKdyZmenil(Date kdyZmenil) {
-			this.kdyZmenil = kdyZmenil;
-		}
+			this.kdyZmenil = copyOf(kdyZmenil);
+		}
+		/**
+		 * Returns a copy of the approval date, or null when it is not set.
+		 */
 		public Date getKdySchvalil() {
-			return kdySchvalil;
-		}
+			return copyOf(kdySchvalil);
+		}
+		/**
+		 * Stores a copy of the given approval date; null clears it.
+		 */
 		public void setKdySchvalil(Date kdySchvalil) {
-			this.kdySchvalil = kdySchvalil;
+			this.kdySchvalil = copyOf(kdySchvalil);
 		}
 
 }
